The rental list, which is what the screen shows when it opens with no mode, is only checked for the address it posts on start-up. Nothing checks how its rows look, and nothing checks what region filtering does on that list. The sale list is the only place where either is pinned down. The rental screen should get the same coverage: its row text, the region index it posts, and what happens when a region comes back with only an incomplete row. The rental list is the default screen, so it is the one users see first.

The test class has two cases. The first builds the activity with MODE 2 and covers the sale list in depth. It checks the posted body, the "[type] title" row text with region and date, that choosing region 10 posts "location=10", that a row with only four fields is dropped, and the extras sent to the detail screen. The second builds the activity with no extras. For the rental list it only checks the start-up address and the title. After that it moves straight on to the type dialog and the menu.

So everything the rental list shows is left unchecked. If the rental path ever formatted its rows differently, or built its region request differently, both tests would still pass. The second test never answers get_list_imdae.php with any rows, so its adapter is never looked at.

I want a third case for the default screen. It answers the rental script with one complete six-field row and checks the title and the type button text. It also checks the start-up body and the three text views of the first row. Then it picks a region whose answer holds only a short four-field row. It should find the region index in the posted body and an empty list. The first test already shows that a new answer replaces the list rather than appending to it, since after filtering its count is exactly 1. That makes a count of 0 the right expectation when the only row is short. This is the edge that case does not reach: every row is dropped, not just some.

I could instead stretch the second test to cover rows. That test is about navigation, though: it clicks type item 3, which finishes the activity, and then drives the menu. Checking the adapter there would mix two concerns, and the finished activity is a poor subject for later list checks. A separate case keeps each test about one screen behaviour, the same way the sale test is set up.

The rental address now appears twice, once in the second test and once in the new case. So I'll give it a constant beside BUN and use it in both places. The second test then reads IMDAE + " page=1&location=". That is the same string as its current literal, so that check does not loosen. The file's header comment lists what each test covers, so it needs a sentence for the third one.

Some values for the new case. The first answer is row("국민임대", "2026-11-30", "부산광역시", "부산 임대 공고", "2001", "접수중"). Following the sale list's format, the first cell should read "[국민임대] 부산 임대 공고", with "부산광역시" and "2026-11-30" in the other two views, and the count should be 1. Today no test asserts any of this for the rental list. Next, clicking region item 3 should post IMDAE + " page=1&location=3". The answer for that is only row("행복주택", "2026-11-15", "대전광역시", "번호 없는 공고"), which has four fields, so the count should go to 0.

There is one assumption to check. I expect the default screen to use the same region dialog, and to send the same index as the sale screen. That is probably so, since both lists are driven by one activity class and the sale test shows index-as-location. I picked position 3 rather than 0 or 10 on purpose. Position 0 might be handled as a special "all regions" value, and 10 is already covered, while 3 is an ordinary index.

The await counts follow the sale test's pattern: await(1) after setup and await(2) after the region click, with hosts.last() read each time. The new case uses only helpers the file already uses: FakeHosts row and rows, the text helper, ShadowAlertDialog and the Robolectric builder. It needs no new imports. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against FakeHosts. The first test covers a sale list: the
  * request body, the row text, filtering by region with a short row dropped, and the extras passed
  * to the detail screen. The second test covers the default rental list and shows that the type
- * dialog and the menu start other lists, and that the current screen finishes.
+ * dialog and the menu start other lists, and that the current screen finishes. The third test
+ * covers the rental list on its own: its row text, the region index it posts, and that a region
+ * whose only row is short leaves the list empty.
  */
 package products.biglove.lh;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String BUN = "http://housing-feed.example/lh/2018-12-28/get_list_bun.php";
+	static final String IMDAE = "http://housing-feed.example/lh/2018-12-28/get_list_imdae.php";
 	@Rule
 	public FakeHosts hosts = new FakeHosts();
 
@@ -74,7 +77,7 @@
 	public void typeChoicesAndMenuOpenTheOtherLists() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		hosts.await(1);
-		assertEquals("http://housing-feed.example/lh/2018-12-28/get_list_imdae.php page=1&location=", hosts.last());
+		assertEquals(IMDAE + " page=1&location=", hosts.last());
 		assertEquals("LH 임대주택", activity.getTitle().toString());
 
 		activity.findViewById(R.id.button_type).performClick();
@@ -89,4 +92,30 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("MODE", 0));
 	}
+
+	@Test
+	public void imdaeListShowsRowsAndEmptiesOnShortRegion() {
+		hosts.answers.put("get_list_imdae.php", rows(row("국민임대", "2026-11-30", "부산광역시", "부산 임대 공고", "2001", "접수중")));
+		// No MODE extra selects the rental list address and its titles.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		hosts.await(1);
+
+		assertEquals("LH 임대주택", activity.getTitle().toString());
+		assertEquals("LH 임대주택", ((Button) activity.findViewById(R.id.button_type)).getText().toString());
+		assertEquals(IMDAE + " page=1&location=", hosts.last());
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("[국민임대] 부산 임대 공고", text(row, R.id.textView1));
+		assertEquals("부산광역시", text(row, R.id.textView2));
+		assertEquals("2026-11-30", text(row, R.id.textView3));
+
+		// The only row has four fields, so the handler drops it and the list is left empty.
+		hosts.answers.put("get_list_imdae.php", rows(row("행복주택", "2026-11-15", "대전광역시", "번호 없는 공고")));
+		activity.findViewById(R.id.button_location).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		hosts.await(2);
+		assertEquals(IMDAE + " page=1&location=3", hosts.last());
+		assertEquals(0, list.getCount());
+	}
 }
